When a cancel or publish of an automatic order fails, the message sent to the handler carries no data, so the list cannot tell which order failed or name it to the user. Every result, success or failure, should identify the order it belongs to by its id and its description. It should also stay correct if the dialog is set up again for another order before the call finishes.

At present, handleAutoOrder starts a thread that calls the order controller and then builds a Message. Only the success branch attaches a Bundle, holding dataId under "dataId". The failure branch sets `what` and sends the message with no data. A receiver that reads getData() on a failure gets an empty Bundle, and getInt("dataId") returns 0. That looks like a real index, because the list adapter passes the item position as dataId. So a failure can be reported only generically, and the row that was meant to change cannot be found or restored.

The fix is to build the Bundle once, after the success/failure branching, so both outcomes carry "dataId". Alongside it goes the human-readable orderInfo under a new "orderInfo" key, since that string is what the title already shows the user. I considered sending orderInfo as `obj` instead. But the existing contract already uses the Bundle with a string key, and keeping both values there means a receiver reads them the same way. The `what` codes stay as they are, including the case where an unknown url leaves `what` at 0.

Timing is a second issue. The Runnable reads the dataId field when the thread runs, not when the user taps agree. The adapter probably keeps one dialog instance and calls init again for each row. If the user opens the dialog for another order while a call is still in flight, the first result could carry the second order's id. Identifying the order is the point of this change, so I copy dataId and orderInfo into final locals at the top of handleAutoOrder. That method runs on the UI thread from the click listener, so the copies reflect what the user actually agreed to. I leave originalOrderDateTime as it is, because that concerns the request, not how the result identifies the order.

Examples: cancelling with dataId 3 and orderInfo "A12" where the controller returns false. Today the message has `what` AUTO_ORDER_CANCEL_RESULT_FALSE_SHOW and an empty Bundle, so "dataId" reads as 0. Afterwards the `what` is the same, "dataId" is 3 and "orderInfo" is "A12". Confirming with dataId 5 and a true result still gives AUTO_ORDER_CONFIRM_RESULT_TRUE_SHOW with "dataId" 5, plus the new "orderInfo" key. Existing receivers that only read "dataId" on success see no difference.

A test should pin down four things. Both the true and false results carry the captured dataId and orderInfo. `what` is unchanged for both urls. A second init made after the click but before the controller returns does not alter the values sent. A null orderInfo is simply stored as a null string in the Bundle, which putString allows. The comment that says the failure branch sends no data becomes false, so I rewrite it.

@@ -106,6 +106,10 @@
     private void handleAutoOrder(final String url, final boolean deliverToRoom, final String destinationId,
                                  final String destinationName, final String srcOrderId,
                                  final String srcOrderType, final String thankFee) {
+        // dataId and orderInfo are copied now, on the UI thread, so the result names the order the
+        // user agreed to even if init is called again for another item before the call returns.
+        final int resultDataId = dataId;
+        final String resultOrderInfo = orderInfo;
         // The controller call runs off the UI thread, and its result reaches the UI only through
         // handler.sendMessage, so the handler's thread applies any view changes.
         new Thread(new Runnable() {
@@ -123,11 +127,6 @@
                     } else if (url.equals("confirmAutoOrder")) {
                         message.what = MessageWhat.AUTO_ORDER_CONFIRM_RESULT_TRUE_SHOW;
                     }
-                    // On success the bundle carries dataId under "dataId" so the receiver can
-                    // locate the affected item; the failure branch sends no data.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("dataId", dataId);
-                    message.setData(bundle);
                 } else {
                     if (url.equals("cancelAutoOrder")) {
                         message.what = MessageWhat.AUTO_ORDER_CANCEL_RESULT_FALSE_SHOW;
@@ -135,6 +134,12 @@
                         message.what = MessageWhat.AUTO_ORDER_CONFIRM_RESULT_FALSE_SHOW;
                     }
                 }
+                // Both outcomes carry dataId under "dataId" and orderInfo under "orderInfo", so the
+                // receiver can locate the affected item and name the order in its message.
+                Bundle bundle = new Bundle();
+                bundle.putInt("dataId", resultDataId);
+                bundle.putString("orderInfo", resultOrderInfo);
+                message.setData(bundle);
                 handler.sendMessage(message);
             }
         }).start();
